The running service's workout listener trusts every engine event to arrive exactly once and in order. A second pause before a resume moves the start of the open pause forward, so the stored pause is too short. A resume while already running restarts sensor tracking and re-arms the stillness delay for nothing. A second start adds another periodic stats push beside the first. Repeated pauses and stray resumes should have no effect, including on listeners, each start should begin unpaused with a single push, and that push should end with the run. Stop must always be honoured.

The listener turns engine events into side effects on the service, and today it performs those effects whenever an event arrives, without asking whether the event changes anything. The existing code already admits that events can repeat: the comment in onPaused describes a second pause without a resume, and the code reuses the open record for it. What it does with that record is the weak point, because the start time is overwritten unconditionally on every call.

Take a pause at time 60000, another at 75000 and a resume at 90000. Under the present lines the record opens at 60000, the second call moves its start to 75000, and the resume stores a pause from 75000 to 90000, which is 15000 long. The run was really paused for 30000. The first half of the break vanishes from the recorded run and counts as running time for anything that subtracts pauses. With the first start kept, the same three events store 60000 to 90000.

The simplest repair would be to move setStartTime inside the null check. That fixes the record, but it still halts sensor tracking again and tells listeners about a pause they already know of. I prefer to treat a pause that arrives while one is open as the same pause and return before doing anything. The caller-visible result is one paused notification per actual pause, which is the behaviour the task asks for.

Resume needs the mirror image. At present it calls resumeSensorTracking and startDelay before it looks at currentPause, so a resume at 20000 in a run that was never paused restarts tracking that was not halted, makes the detector ignore motion for its delay again, and notifies listeners. Nothing is stored, because there is no record, but the side effects are real. Returning at once when no pause is open removes all of them. A resume that does close a pause keeps its present order: tracking, detector, record, notification.

For deciding whether the run is paused I considered a separate state field in the listener, and rejected it. The service's currentPause already carries that fact, and PeriodicSendTask reads it too: it only updates the engine's stats when currentPause is null and there is a current sample. A second flag could drift from it, particularly if the service clears the record itself during cleanup, which I would still check. One source of truth is safer than two.

Keeping the first start time has a consequence at the beginning of a run. If a run somehow ends without a stop event, its open record survives into the next one. The old overwrite healed that by accident, since the next pause would reset the start. Under the new rule that pause would be taken for a repeat and the stale start would remain. So onStarted has to drop any leftover record. It must also resume sensor tracking in that case, because the pause had halted it and a later resume would now be ignored as having nothing to close.

The stats push has a similar problem. Every start schedules a fresh PeriodicSendTask on the service's timer and keeps no reference to it, so two starts on the same timer leave two tasks, each firing every 900 ms, and the engine gets twice the updates. I want the listener to remember the task it scheduled and cancel it before scheduling another. Ignoring the second start outright is tempting, but if an earlier run ended without a stop, that would refuse a legitimate new run. Replacing the push is the gentler choice, and the second start still sets the recorder's start time as it does now. The 900 ms delay and period do not change.

Holding the task also lets stop end the push itself. When a run is stopped while paused, the present code clears currentPause before the recorder stops and before cleanupWorkout runs. Clearing it is exactly what lets the push go through, so there is a short window in which a stats update can reach an engine that is stopping. Cancelling first closes that window for any firing not yet begun. A firing already in progress on the timer thread still finishes, since TimerTask.cancel does not wait for it, and I accept that.

Stop is an event I do not filter. It releases the run's resources, and it may well arrive for a run that never got as far as starting, so dropping it could leave things open. A repeated stop therefore goes through the recorder, the cleanup and the notification as today; cancelling the push and closing the pause simply find nothing left to do.

Resume and stop close a pause with the same lines, so I move them into one private method that sets the end time, stores the record and clears it. In onPaused I also fill in the start time before the record is assigned to the service, so no other reader meets a pause without a start. The class comment should state the new rules, and the onPaused comment about moving the start has to go because it becomes false.

Tests should pin the 60000, 75000, 90000 sequence to one stored record with those outer bounds and a single paused notification. Others should check that a resume with no open pause touches neither tracking nor listeners, that two starts leave one live push, that a start with a leftover record clears it and restarts tracking, and that a stop while paused stores the pause before the recorder stops. One thing remains to be confirmed: that no screen probably relies on a resumed notification when the run was not paused.

@@ -2,8 +2,9 @@
  * Workout-engine listener that keeps the running service's recorder, pause record and timer in
  * step with engine events. Start schedules the periodic stats push and arms the stillness
  * detector. Pause opens a PauseRecord and halts sensor tracking, and resume closes and stores the
- * record and restarts tracking. Stop closes any open pause, stops the recorder, cleans up and
- * notifies listeners. Ticks advance lastTime, which stamps later samples.
+ * record and restarts tracking. A pause while paused and a resume while running change nothing.
+ * Stop ends the stats push, closes any open pause, stops the recorder, cleans up and notifies
+ * listeners. Ticks advance lastTime, which stamps later samples.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.service;
 
@@ -17,16 +18,29 @@
 class WorkoutEventHandler implements WorkoutListener {
     final BtrainerForRunningService service;
 
+    // The periodic stats push of the current run, or null when none is scheduled.
+    private PeriodicSendTask sendTask;
+
     WorkoutEventHandler(BtrainerForRunningService service2) {
         service = service2;
     }
 
     @Override
     public void onStarted(long time) {
+        // A run starts unpaused. A pause left open from before would be taken for this run's first
+        // pause, so it is dropped and the tracking it halted is restarted.
+        if (service.currentPause != null) {
+            service.currentPause = null;
+            service.resumeSensorTracking();
+        }
+
         service.workoutRecorder.setStartTime(time);
+        // A start that was not preceded by a stop replaces the earlier push, so only one runs.
+        stopPeriodicSend();
+        sendTask = new PeriodicSendTask(this);
         // 900 ms is both the first delay and the period. This needs the timer created in the
         // service's start.
-        service.timer.scheduleAtFixedRate(new PeriodicSendTask(this), 900L, 900L);
+        service.timer.scheduleAtFixedRate(sendTask, 900L, 900L);
         if (service.stillnessDetector != null) {
             service.stillnessDetector.startDelay();
         }
@@ -50,6 +64,12 @@
 
     @Override
     public void onResumed(long time) {
+        // With no pause open the run is already going, so tracking, the detector and the listeners
+        // are left alone.
+        if (service.currentPause == null) {
+            return;
+        }
+
         service.resumeSensorTracking();
 
         // The detector is re-armed, so motion is ignored again for its delay after each resume.
@@ -57,36 +77,50 @@
             service.stillnessDetector.startDelay();
         }
 
-        if (service.currentPause != null) {
-            service.currentPause.setEndTime(time);
-            service.workoutRecorder.addWorkoutEvent(service.currentPause);
-        }
-        service.currentPause = null;
+        closePause(time);
 
         service.notifyResumed(time);
     }
 
     @Override
     public void onPaused(long time) {
+        // A second pause without a resume is still the same pause. The open record keeps its first
+        // start time, so the whole break is stored.
+        if (service.currentPause != null) {
+            return;
+        }
+
         service.pauseSensorTracking();
-        // A second pause without a resume reuses the open record and only moves its start time to
-        // the later pause.
-        if (service.currentPause == null) {
-            service.currentPause = new PauseRecord();
+        PauseRecord pause = new PauseRecord();
+        pause.setStartTime(time);
+        service.currentPause = pause;
+        service.notifyPaused(time);
+    }
+
+    // Ends the open pause, if there is one, and stores it in the recorder.
+    private void closePause(long time) {
+        if (service.currentPause != null) {
+            service.currentPause.setEndTime(time);
+            service.workoutRecorder.addWorkoutEvent(service.currentPause);
+            service.currentPause = null;
         }
-        service.currentPause.setStartTime(time);
-        service.notifyPaused(time);
+    }
+
+    private void stopPeriodicSend() {
+        if (sendTask != null) {
+            sendTask.cancel();
+            sendTask = null;
+        }
     }
 
     @Override
     public void onStopped(long time) {
+        // The push ends first, because an open pause holds it back and closing that pause would
+        // let it through again.
+        stopPeriodicSend();
         // Any open pause is closed and stored before the recorder stops, so it is included in the
         // saved run.
-        if (service.currentPause != null) {
-            service.currentPause.setEndTime(time);
-            service.workoutRecorder.addWorkoutEvent(service.currentPause);
-        }
-        service.currentPause = null;
+        closePause(time);
         service.workoutRecorder.stop(time);
         service.cleanupWorkout();
         service.notifyStopped(time);
